Every ad row in a list shows the same native ad, because the adapter keeps only one. A reader scrolling a long feed sees the identical creative again and again, which looks broken and wastes the slots.

Give each ad row its own ad, loaded only as rows turn up, with at most five held before they repeat. A row still waiting for its ad should show the first one loaded, as today. After a failed load, ask for nothing more until loadNativeAd is called. That call must still replace what is on display. Replacing the list must not leave requests for vanished rows.

The adapter keeps its ad in one nullable field, nativeAd. The unified ad callback assigns that field and notifies every remembered position, and onBindViewHolder hands the same object to every cell of type AD_HOLDER. Nothing starts a further request once that ad has arrived, so however many ad rows the list has, they all show one creative. The repetition follows directly from the storage and has nothing to do with how the rows are placed.

Say the list has reported ad positions 3, 9 and 15 by the time ad A arrives. Today A is stored, the three positions are notified, and all three rows show A from then on. Wanted is A in the first, B in the second and C in the third, with A standing in for B and C until they come.

So I need a list of ads and a stable link from a row to an entry in it. The adapter already records ad positions in adPositions, each once, in the order they are first reported. The index of a position in that list makes a good slot number: it starts at zero, has no gaps, and does not move while the same data is on display. I put the lookup into slotOf, which stores a position it has not met and returns its index, and both getItemViewType and onBindViewHolder go through it. Binding therefore can never end up with an index of minus one.

The positioner might be able to supply an ordinal too, since it evidently counts ads for a number of items. I prefer not to lean on it, because its counting works from data items and I would have to check how that translates to an adapter position. First-reported order is enough here. If the list opens halfway down, the first visible ad row simply gets the first ad, which is just what saves requests.

An unlimited number of ads is a bad idea for memory and for request volume, so I hold at most five, in MAX_NATIVE_ADS, and let slots wrap around. With seven ad rows, slots 0 to 4 have ads of their own, slot 5 shows the ad of slot 0 and slot 6 that of slot 1. Taking the remainder by the fixed maximum, and not by the number of ads loaded so far, matters. With the growing size as divisor, slot 3 would show the first ad, then the second, then the first again, and only then its own.

For a slot whose ad is still missing, adForSlot falls back to the first ad held. That keeps what a reader gets now, where every ad row fills as soon as one ad is there, and a row changes at most once more when its own ad comes. Leaving such rows blank would be purer but a step backwards, above all when the second request finds nothing to serve. With no ad at all the function returns null and the cell stays empty, as it does today.

Requests follow demand. loadMissingAd compares the number of ads held with the number of ad rows met, capped at five, and asks for one more if it is short. It runs when an ad cell is bound and again in onAdLoaded. In the example, A arrives, one is less than three, so B is requested; then C; then three is not less than three and it stops. A list with one ad row makes one request, just as now. The loader could probably fetch several ads in one call, but that depends on the type of request object adManager builds, and one at a time fits the existing loading flag.

This relies on the ad being handed over before onAdLoaded fires, which I believe is the usual order but have not confirmed. If it were the other way round, the count would lag by one and the adapter would ask for one ad too many, which is harmless. The callbacks also have to arrive outside a layout pass, since they call notifyItemChanged; the present code already depends on that.

Failure needs care, because requests can now start from binding. If a failed load merely cleared loading, every ad row scrolled into view would ask again, and a network with nothing to serve would be hammered. So onAdFailedToLoad also sets loadFailed, and loadMissingAd does nothing while that is set. Rows keep the ads they have, and only loadNativeAd lifts the block. Today, too, a failure is followed by silence until that method is called again.

loadNativeAd is public and has a meaning worth keeping: called once an ad is present, it fetches another that replaces it in every row. I split it, so that it marks the next delivery as a replacement and then calls requestNativeAd, which holds the loading check and the loader setup. With A, B and C held, a call that brings D empties the list, stores D, redraws all three rows, and then fetches successors for the second and third. The old ads stay on display until D really arrives.

There is a trap in that split. Follow-up requests keep loading true for longer than before, so a refresh made in the middle of one would be dropped if the check came first. Setting replaceAds before the check turns the request already under way into the replacement, so the caller still gets a fresh ad without a second parallel request.

Redrawing has two cases, both in storeNativeAd. A replacement touches every remembered position. An additional ad touches only the slots that resolve to its index, so B's arrival redraws position 9 alone, and with seven rows it redraws slots 1 and 6. Notifying everything each time would be simpler, but would make rows whose content is unchanged flash up to four times.

setItems must now forget adPositions. Until now a leftover position cost only a pointless notification, but now its size drives requests, and a feed shrinking from five ad rows to one would go on fetching ads for four rows that are gone. Clearing is safe because notifyDataSetChanged makes the rows report their types again and bind again. The ads stay, so the new data shows them at once. One thing to check elsewhere is NativeAdViewHolder.bind: a recycled holder will more often get an ad different from its last, so it should overwrite every asset view, including ones the previous ad left hidden. SourceAdapter extends this class and probably needs no change, as the constructor and the public methods keep their signatures.

Tests should use a fake loader whose deliveries they control. They should pin down that three ad rows end up with three different ads after exactly three requests, that a sixth row repeats the first ad with no sixth request, and that a waiting row shows the first ad. They should also cover a failure followed by further binding, which must start nothing until loadNativeAd is called, a refresh made during a follow-up request, and a shorter list set after a longer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data list in a RecyclerView adapter that mixes native ad rows in at positions chosen by
  * an AdPositionCalculator, with its spacing read from AdManager frequency settings.
- * getItemViewType marks and remembers ad positions, and onBindViewHolder fills those cells once
- * the single shared ad has loaded. The load callback then redraws every remembered cell.
+ * getItemViewType marks and remembers ad positions, and each remembered position is a slot with an
+ * ad of its own, up to MAX_NATIVE_ADS, after which the ads repeat. Ads are requested one at a time
+ * as slots turn up, and the load callback redraws the cells whose ad has changed.
  * Subclasses build and bind data cells, map adapter positions back to list indices through
  * getItem, and pass ad cells to this class.
  */
@@ -31,21 +32,30 @@
 abstract class NativeAdAdapter(private val activity: Activity?, private val nativeAdId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The one loaded ad shared by every ad cell; it is null until the loader delivers it.
-     */
-    private var nativeAd: UnifiedNativeAd? = null
+     * The loaded ads in slot order; it is empty until the loader delivers the first one.
+     */
+    private val nativeAds = ArrayList<UnifiedNativeAd>()
     private val items = ArrayList<Any>()
     /**
-     * Adapter positions already reported as ad cells, kept so they can be redrawn when the ad
-     * arrives.
+     * Adapter positions already reported as ad cells, kept so they can be redrawn when an ad
+     * arrives. The index of a position in this list is its ad slot.
      */
     private val adPositions = ArrayList<Int>()
     private val positioner = AdPositionCalculator()
     /**
-     * Set just before a request and cleared by either listener callback, so repeated calls to
-     * loadNativeAd start at most one request at a time.
+     * Set just before a request and cleared by either listener callback, so there is at most one
+     * request at a time.
      */
     private var loading: Boolean = false
+    /**
+     * Set by loadNativeAd; the next ad delivered then replaces all ads held instead of joining
+     * them.
+     */
+    private var replaceAds: Boolean = false
+    /**
+     * Set when a request fails, so binding cells asks for no more ads until loadNativeAd is called.
+     */
+    private var loadFailed: Boolean = false
 
     @Inject
     lateinit var adManager: AdManager
@@ -73,6 +83,8 @@
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        // The rows report their types again, so only ad cells of the new data count as slots.
+        adPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -87,9 +99,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // An ad cell bound before the ad loads stays empty until the load callback redraws it.
+        // An ad cell bound before any ad loads stays empty until the load callback redraws it.
         if (viewHolder.itemViewType == AD_HOLDER) {
-            val ad = nativeAd
+            val ad = adForSlot(slotOf(position))
+            loadMissingAd()
             if (ad != null) {
                 val adHolder = viewHolder as NativeAdViewHolder
                 adHolder.bind(ad)
@@ -100,9 +113,7 @@
     override fun getItemViewType(position: Int): Int {
         // Side effect: each position answered as an ad is stored once in adPositions.
         return if (positioner.isAdPosition(position) && positioner.isAdSlot(position)) {
-            if (!adPositions.contains(position)) {
-                adPositions.add(position)
-            }
+            slotOf(position)
             AD_HOLDER
         } else {
             DATA_HOLDER
@@ -116,29 +127,38 @@
         return items[originalPosition]
     }
 
+    /**
+     * Starts a fresh round of ads: the next ad delivered replaces all ads held so far, even if its
+     * request is already under way.
+     */
     fun loadNativeAd() {
+        replaceAds = true
+        loadFailed = false
+        requestNativeAd()
+    }
+
+    /**
+     * Requests a single ad, unless a request is already under way.
+     */
+    private fun requestNativeAd() {
         if (loading) return
         val options = NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
                 .build()
         val nativeAdLoader = adManager.createNativeAd(nativeAdId)
                 .apply {
-                    // On delivery, stores the ad and redraws each cell already marked as an ad.
                     forUnifiedNativeAd { ad: UnifiedNativeAd ->
-                        nativeAd = ad
-                        if (adPositions.isNotEmpty()) {
-                            adPositions.forEach { position: Int ->
-                                notifyItemChanged(position)
-                            }
-                        }
+                        storeNativeAd(ad)
                     }
                     withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             loading = false
+                            loadFailed = true
                         }
 
                         override fun onAdLoaded() {
                             loading = false
+                            loadMissingAd()
                         }
                     })
                     withNativeAdOptions(options)
@@ -150,7 +170,57 @@
         nativeAdLoader.loadAd(adManager.buildAdRequest())
     }
 
+    /**
+     * Requests another ad while there are more ad slots than ads, up to MAX_NATIVE_ADS.
+     */
+    private fun loadMissingAd() {
+        if (loadFailed) return
+        if (nativeAds.size < minOf(adPositions.size, MAX_NATIVE_ADS)) {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Keeps a delivered ad and redraws the ad cells it changes.
+     */
+    private fun storeNativeAd(ad: UnifiedNativeAd) {
+        if (replaceAds) {
+            replaceAds = false
+            nativeAds.clear()
+            nativeAds.add(ad)
+            adPositions.forEach { position: Int ->
+                notifyItemChanged(position)
+            }
+        } else {
+            nativeAds.add(ad)
+            val newIndex = nativeAds.size - 1
+            adPositions.forEachIndexed { slot: Int, position: Int ->
+                if (slot % MAX_NATIVE_ADS == newIndex) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ad slot of an adapter position, remembering the position if it is new.
+     */
+    private fun slotOf(position: Int): Int {
+        if (!adPositions.contains(position)) {
+            adPositions.add(position)
+        }
+        return adPositions.indexOf(position)
+    }
+
+    /**
+     * Returns the slot's own ad, or the first ad while that one is missing, or null without ads.
+     */
+    private fun adForSlot(slot: Int): UnifiedNativeAd? {
+        return nativeAds.getOrNull(slot % MAX_NATIVE_ADS) ?: nativeAds.firstOrNull()
+    }
+
     companion object {
+        private const val MAX_NATIVE_ADS = 5
         protected const val DATA_HOLDER = 1
         protected const val AD_HOLDER = 2
     }
